The article-id shortcut in search is only loosely covered. The tests mention a range of five to fifteen digits and the Int limit, but they would still pass if either limit moved slightly. Nothing checks what a user sees after typing an id-like query that is not a valid id. Please pin down the exact limits, and check that such a query runs as an ordinary search.

The case for "ID:9999999999" expects null, and its comment explains why: ten digits are inside five to fifteen, but the value exceeds Int.MAX_VALUE. That one input is far above 2147483647, so it does not say where the cut-off lies. It also says nothing about the fifteen-digit limit, because any plain number that long overflows an Int anyway. If parseArticleId accepted sixteen or twenty digits, this assertion would still get null and pass.

To test the digit limit separately from the Int limit, I need inputs whose value is small however many digits they have. Zeros in front do that: "12345".padStart(15, '0') has fifteen digits and still means 12345, while padStart(16, '0') has the same value with one digit too many. The first should give 12345 and the second null, so only the digit count can explain the difference. I prefer padStart to literal strings of zeros because the length is then readable in the call. This assumes that parseArticleId counts leading zeros as digits and converts the text as a decimal number. That is probably so, but it has to be confirmed by running the test.

For the Int limit I take the two neighbouring values. "ID:2147483647" should return Int.MAX_VALUE, and "ID:2147483648" should return null. The existing input of 9999999999 stays, since it still documents the ten-digit overflow. There is one more gap nearby: "see ID:12345" checks that text before the id disqualifies the query, so I add "ID:12345x" to check the same for text after it. A parser that only looked at the start of the query would return 12345 there, where null is wanted.

Parsing alone does not show what the user gets. A null result should mean that the query goes to the normal search, and not that nothing happens or that an article opens. I therefore add a case in the running app that submits "ID:9999999999" and waits for the text Ingen resultater for "ID:9999999999". Since that text repeats the query, it shows that the query was searched as typed. I pick the overflowing number over a four-digit one because it looks most like a real id and would expose a conversion that throws. The stand-in server probably has no article that matches this query, which is what the expected text relies on.

After that wait, the case also asserts that the fragment under MAIN_ACTIVITY_FRAGMENT_TAG is not an ArticleViewFragment, so an article screen in the main position fails the test even if the text is found. I use assertEquals(false, ...) because the neighbouring tests also assert through assertEquals, and it needs no further import. Only test coverage grows here: the app's behaviour stays as it is, and the existing assertions keep their inputs and expected values.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    fun anIdLikeQueryThatIsNoValidIdIsSearchedAsText() = RunningApp().use { app ->
+        // Ten digits after the prefix, but too large for an Int, so the shortcut must not take it.
+        search(app, "ID:9999999999")
+        app.waitFor("the no-results text for the id-like query") {
+            app.textView("Ingen resultater for \"ID:9999999999\"") != null
+        }
+        // The query must not have opened an article in the main position either.
+        val mainFragment = app.activity.supportFragmentManager.findFragmentByTag("MAIN_ACTIVITY_FRAGMENT_TAG")
+        assertEquals(false, mainFragment is ArticleViewFragment)
+    }
+
+    @Test
     fun aFailedSearchShowsTheErrorText() = RunningApp().use { app ->
         search(app, "the") { StandInServer.stop() }
         app.waitFor("the error text") { app.textView("Søgningen mislykkedes. Prøv igen.") != null }
@@ -100,6 +112,15 @@
         // 9999999999 has ten digits, inside five to fifteen, but exceeds Int.MAX_VALUE
         // (2147483647), so it gives null.
         assertEquals(null, fragment.parseArticleId("ID:9999999999"))
+        // The largest Int is still an id, and the next number is not.
+        assertEquals(Int.MAX_VALUE, fragment.parseArticleId("ID:2147483647"))
+        assertEquals(null, fragment.parseArticleId("ID:2147483648"))
+        // Zeros in front keep the value at 12345, so only the digit count can decide here: fifteen
+        // digits are allowed, sixteen are not.
+        assertEquals(12345, fragment.parseArticleId("ID:" + "12345".padStart(15, '0')))
+        assertEquals(null, fragment.parseArticleId("ID:" + "12345".padStart(16, '0')))
+        // Text after the digits disqualifies the query just as text before the prefix does.
+        assertEquals(null, fragment.parseArticleId("ID:12345x"))
     }
 
     /** Opens search as the drawer's search button does, then types [query] into the toolbar's search view and submits it. */
